The GM workshop tests leave the life of a GM key half covered. After a wrong key, on the create-room key page or in the recreated My rooms dialog, they stop at the refusal and never show that the right key still works. Nothing checks that a reset invalidates the previous key, so a server that went on accepting it would pass. Cover both recoveries and the replaced key, and make sure the reset really yields a different key. The steps the tests have in common should be stated once, with every existing check kept.

The tests here follow a GM key through two prompts: the key page behind `layout_create_room`, and the dialog My rooms shows after `CUS0120` has reset the key. In both places a refusal is only useful if the GM can correct it. The present wrong-key cases end as soon as the refusal is seen, so they say nothing about what happens next.

On the create-room side, `aWrongGmKeyIsNamedAsTheGmKey` types `WRONGKEY`, confirms, and checks that the toast `主持人密钥失效` was shown. A key page that showed this toast and then ignored every further confirm would still pass. I want the same test to type the server's own `csiGmKey` afterwards, find the workshop's name, confirm, and fill in `edt_room_name`. Those are the steps `createARoomWithTheWorkshopKey` already takes with a right key, so I introduce no new assumption about the route, only that it is still open after a refusal.

On the My rooms side, `theGmKeyDialogAsksAgainAfterARecreation` recreates the activity, types `WRONGKEY` and checks that `需要主持人密钥` is among the texts. That guards against the crash and the missing second prompt, but not against a recreated dialog that has lost the room it was asked for. Such a dialog could keep asking forever and the test would stay green. The sharper ending is to answer with the valid key and see the room open, because that requires the dialog to still know its room.

The third gap is the reset itself. `askedForTheGmKey` takes the server from `CUS0110` before it calls `CUS0120`, so the returned `server` still carries the earlier `csiGmKey`, while `key` is the fresh one. No test uses that earlier value. `enterMyRoomWithTheNewGmKey` proves that the new key is accepted, which would be equally true if the server accepted both. Since replacing a key is only meaningful when the earlier one stops working, I add a case that tries the earlier key first.

That case needs one precondition. If `CUS0120` ever returned the same key as before, the earlier and the new key would be one value, and the refusal would fail with a confusing message at the dialog. An `assertNotEquals` right after the reset in `askedForTheGmKey` puts the failure where the cause is, and it covers every test that goes through this helper. I also spell out in its comment that the server is the one listed before the reset, because the new case depends on that order.

Two inputs show the difference. With `WRONGKEY` after the recreation, the present test ends at `需要主持人密钥`; under the new lines the same prompt is checked, then the value of `key` is typed and the page that opens must show `F重建房`. With the `csiGmKey` from before the reset, the present tests never type it in My rooms at all. Under the new lines it must bring `需要主持人密钥` again, and `key` must then open `F旧钥房`.

These additions would repeat several sequences once more, so I give the common steps one home each. The bottom-bar selection is written out three times today, twice for the Mine tab and once for the rooms tab, and the `CUS0110` lookup is written out twice. `openTab`, `workshopServer` and `openWorkshop` take these over. `openWorkshop` returns the server, since both create-room tests now need its name and key. For the dialog, `answerTheGmKey` types and confirms, and `enteredRoom` follows into the room and checks its name.

I considered folding everything into one long scenario that goes through wrong, earlier and new key in turn. I decide against it, because a failure there would not say which rule broke, and the recreation case has to keep its own room and its own dialog. Separate tests with distinct room names also keep the tap on the room's name in My rooms unambiguous. For the same reason I leave the create-room page out of `answerTheGmKey`: it waits 1500 there against 2000 in the dialog, and I see no reason to change the timing of a test that is already settled.

`enteredRoom` returns the room's driver, because `enterMyRoomWithTheNewGmKey` goes on to check the owner notice in it. It passes the page through `closing.keep` as the present test does, so `closeRooms` should also clean up the rooms the two other tests now open. Without that, a room left open by one test could probably disturb the next.

Some behaviour still has to be confirmed when the tests run. I expect `app.type` to replace the field's content rather than append to it; otherwise the second key would be typed behind the first. I also expect it to fail when the field is missing, which is what makes typing into `edt_room_name` a real check. `Rooms.follow` probably works the same after `recreate()`, but the recreation test is the first to combine the two, so that is where I would look first if it fails.

What the tests should pin down is therefore this: a refusal never ends the attempt, a reset key differs from its predecessor, and the predecessor no longer opens the room. The existing checks stay: the toast, the second prompt after a recreation, the room name and the owners in the notice. The workshop's name in the list is still asserted before `layout_create_room` is tapped, so `openWorkshop` stops at the workshop tab and leaves that tap to each test.

@@ -8,6 +8,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -30,10 +31,7 @@
     @Test
     fun createARoomWithTheWorkshopKey() {
         val app = Session.gm("13900000002")   // the workshop tab shows on the official server only
-        AppDriver.main { app.activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.action_mine }
-        app.settle(1500)
-        app.tap("layout_tab_2"); app.settle(1500)
-        val server = Rooms.call("CUS0110", obj("csiType" to 2), server = "O").getAsJsonArray("cusServerList")[0].asJsonObject
+        val server = openWorkshop(app)
         val name = server.get("csiName").asString
         assertTrue(app.texts().toString(), app.texts().contains(name))
         app.tap("layout_create_room"); app.settle(1000)
@@ -52,30 +50,64 @@
         assertEquals(server.get("csiId").asString, room.get("csiId").asString)
     }
 
-    /** A wrong key on the GM's key page (usrType 2) is answered as a GM key: 主持人密钥失效. */
+    /** A wrong key on the GM's key page (usrType 2) is answered as a GM key, 主持人密钥失效; the right key then still leads on. */
     @Test
     fun aWrongGmKeyIsNamedAsTheGmKey() {
         val app = Session.gm("13900000002")
-        AppDriver.main { app.activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.action_mine }
-        app.settle(1500)
-        app.tap("layout_tab_2"); app.settle(1500)
+        val server = openWorkshop(app)
         app.tap("layout_create_room"); app.settle(1000)
         app.type("edt_content", "WRONGKEY")
         app.tap("tv_confirm"); app.settle(1500)
         assertTrue(ShadowToast.showedToast("主持人密钥失效"))
+        app.type("edt_content", server.get("csiGmKey").asString)
+        app.tap("tv_confirm"); app.settle(1500)
+        assertTrue(app.texts().toString(), app.texts().any { it.contains(server.get("csiName").asString) })
+        app.tap("tv_confirm"); app.settle(1500)
+        app.type("edt_room_name", "F错钥房")   // the create-room page is reached
+    }
+
+    /** Selects a tab of the bottom bar. */
+    private fun openTab(app: AppDriver, tab: Int) {
+        AppDriver.main { app.activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = tab }
+    }
+
+    /** The GM's workshop server as CUS0110 lists it now, with its current GM key. */
+    private fun workshopServer(): JsonObject =
+        Rooms.call("CUS0110", obj("csiType" to 2), server = "O").getAsJsonArray("cusServerList")[0].asJsonObject
+
+    /** Opens the workshop from the Mine tab; gives the server it lists. */
+    private fun openWorkshop(app: AppDriver): JsonObject {
+        openTab(app, R.id.action_mine)
+        app.settle(1500)
+        app.tap("layout_tab_2"); app.settle(1500)
+        return workshopServer()
+    }
+
+    /** Answers the GM-key dialog of My rooms. */
+    private fun answerTheGmKey(app: AppDriver, key: String) {
+        app.type("edt_content", key)
+        app.tap("tv_confirm"); app.settle(2000)
+    }
+
+    /** The room an accepted GM key opened, checked to be the one called [name]. */
+    private fun enteredRoom(app: AppDriver, name: String) = closing.keep(Rooms.follow(app)).also { room ->
+        room.settle(2000)
+        assertTrue(room.texts().toString(), room.texts().any { it.contains(name) })
     }
 
     /**
      * Makes a password room on the GM's workshop server, resets its GM key (CUS0120) and taps the
-     * room in My rooms, which asks for the key; gives the server and the new key.
+     * room in My rooms, which asks for the key; gives the server as listed before the reset, so
+     * with the replaced key, and the new key.
      */
     private fun askedForTheGmKey(app: AppDriver, name: String): Pair<JsonObject, String> {
-        val server = Rooms.call("CUS0110", obj("csiType" to 2), server = "O").getAsJsonArray("cusServerList")[0].asJsonObject
+        val server = workshopServer()
         val csiId = server.get("csiId").asString
         Rooms.call("GAM0111", obj("romName" to name, "modFlag" to server.get("modFlag").asString, "csiId" to csiId,
             "isPublic" to 1, "isPassword" to 1), server = "O")
         val key = Rooms.call("CUS0120", obj("csiId" to csiId, "usrType" to 2), server = "O").get("csiGmKey").asString
-        AppDriver.main { app.activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.action_room }
+        assertNotEquals(server.get("csiGmKey").asString, key)
+        openTab(app, R.id.action_room)
         app.await { name in app.texts() }
         app.tapText(name); app.settle(1500)
         if ("确定" in app.texts()) { app.tapText("确定"); app.settle(1500) }   // the first location notice
@@ -88,24 +120,33 @@
     fun enterMyRoomWithTheNewGmKey() {
         val app = Session.gm("13900000002")
         val (server, key) = askedForTheGmKey(app, "F密钥房")
-        app.type("edt_content", key)
-        app.tap("tv_confirm"); app.settle(2000)
-        val room = closing.keep(Rooms.follow(app))
-        room.settle(2000)
-        assertTrue(room.texts().toString(), room.texts().any { it.contains("F密钥房") })
+        answerTheGmKey(app, key)
+        val room = enteredRoom(app, "F密钥房")
         val owner = server.get("gmNickName").asString   // the workshop's notice names its owners
         assertTrue(room.texts().toString(), owner.isNotEmpty() && room.texts().any { it.contains("主持人坊主：$owner\n—玩家坊主：$owner") })
     }
 
-    /** The GM-key dialog the system recreates (e.g. on rotation) still asks again after a wrong key, instead of crashing. */
+    /** The GM-key dialog the system recreates (e.g. on rotation) still asks again after a wrong key, instead of crashing, and still enters its room. */
     @Test
     fun theGmKeyDialogAsksAgainAfterARecreation() {
         val app = Session.gm("13900000002")
-        askedForTheGmKey(app, "F重建房")
+        val (_, key) = askedForTheGmKey(app, "F重建房")
         AppDriver.main { app.activity.recreate() }
         app.settle(2000)
-        app.type("edt_content", "WRONGKEY")
-        app.tap("tv_confirm"); app.settle(2000)
+        answerTheGmKey(app, "WRONGKEY")
         assertTrue(app.texts().toString(), "需要主持人密钥" in app.texts())
+        answerTheGmKey(app, key)
+        enteredRoom(app, "F重建房")
+    }
+
+    /** The GM key from before the reset no longer opens the room: My rooms asks again, and the new key lets the GM in. */
+    @Test
+    fun theReplacedGmKeyIsRefused() {
+        val app = Session.gm("13900000002")
+        val (server, key) = askedForTheGmKey(app, "F旧钥房")
+        answerTheGmKey(app, server.get("csiGmKey").asString)
+        assertTrue(app.texts().toString(), "需要主持人密钥" in app.texts())
+        answerTheGmKey(app, key)
+        enteredRoom(app, "F旧钥房")
     }
 }
